The album screen can only show everything: whoever opens it gets every picture the server returns, so another screen has no way to open it on, say, one school term. Let the starting Intent carry two optional long extras, "startTime" and "endTime", in epoch milliseconds and both inclusive, either usable alone. Only pictures whose file name timestamp falls inside should appear, still grouped by month. If a requested range leaves nothing to show, tell the user which dates were empty instead of leaving a blank screen. Callers that pass neither extra must see what they see today.

The response handler goes through the picture paths the server sends, takes the timestamp piece out of each file name as picture[0], turns it into a yyyy-MM month through TimeStamp2Date, and puts a new MyalbumEntity into picturelist. Nothing between taking that timestamp and picturelist.add asks whether the picture is wanted, so every path ends up on screen. The starting Intent has no say in it.

That is fine for looking at a whole album, but it makes the screen hard to reuse. A screen that wants to open the pictures of one term can only send the user to the full list and let them scroll. The information needed to do better is already in hand at this point, because the exact millisecond value is parsed just to derive the month. What is missing is a way for the caller to state a range and a test of each picture against it.

I take the range as two long extras rather than as yyyy-MM strings. Month strings look natural because that is the grouping key, but TimeStamp2Date formats with SimpleDateFormat and the device's default locale, so comparing its result with a string from a caller rests on both sides using the same digits. They would also need validating. Milliseconds are what the file names carry, they compare as plain numbers, and they allow a range that starts in the middle of a month. A caller who thinks in months can work out the bounds itself.

Another option is to send the range to the album endpoint as extra request parameters. I rule that out because it changes what goes to the server, and I have no evidence that the endpoint understands such parameters. Filtering in the handler keeps the request as it is. The price is that the full list of paths is still downloaded, which I accept, since it is only text and the screen fetches it today anyway.

Each bound has a default that means no limit: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. With both comparisons inclusive, those defaults accept every possible long, so a caller that passes nothing loses no picture, and no separate branch is needed for the unrestricted case. Inclusive ends also read simply in the extras' documentation; a caller that wants two adjoining ranges without overlap ends the first one a millisecond before the second begins.

The extras are read in onCreate just before getalbum, next to the token, so the fields are settled before any response can arrive. getLongExtra gives back the default when the extra is absent, and also when it was stored as some other type, for instance an int. That second case leaves the side open instead of failing, which is a trap for a careless caller, so I say in the comment there that only a long counts. Public constants for the two names spare callers from retyping the strings.

Take two paths whose file names carry 1500000000000 and 1503000000000. In UTC these fall in July and August 2017. At present both become entities, tagged 2017-07 and 2017-08, whatever the caller intended. With startTime 1500000000000 and endTime 1502592000000, the first is kept because it equals the lower bound, and the second is skipped because it lies above the upper one, so only 2017-07 remains to be grouped. With no extras both are still kept, with the same months as before.

A range can also match nothing. With startTime 1504000000000 and no end, both of those pictures are skipped and picturelist stays empty. A blank screen there would look like a failed load, so the handler shows a short toast naming the dates; in UTC it reads "2017-08-29 起没有照片". There are three wordings, for both bounds, only a start, or only an end, because printing an open bound as a date would produce nonsense. I do this check at the end of the successful branch, after the pictures have been handled, so that it also covers a response without any picture list.

An unrestricted album that happens to be empty shows no such message. A hint there might be welcome, but it would change what today's callers get, and that is a separate decision. hasRange therefore compares both fields with their defaults. A range whose start lies after its end matches no picture and lands on the same message, with the two dates in the order the caller gave them. I prefer that to silently swapping the bounds, since it makes the caller's mistake visible.

A timestamp that is not a number keeps its present effect. TimeStamp2Date already calls Long.parseLong on picture[0], and isInRange calls the same method on the same string a moment earlier, so the same NumberFormatException comes out of the same handler. Being lenient here would be a different change in behaviour. The value is parsed twice per picture that is kept, which is negligible and leaves the signature of the public TimeStamp2Date alone.

Skipped pictures never reach picturelist, so sorting and month splitting work on a smaller list and need no knowledge of the range. A month cut by a bound simply appears with fewer pictures. The one thing to check is that the grouping tolerates a list emptied by the filter; it probably does, since an album without pictures leads to the same state. MyinfoActivity and PersonInfoActivity both start this screen with a plain Intent for the class, and I should confirm that neither already sends an extra under one of the two new names.

Tests should pin down the bounds first: a picture exactly at startTime and one exactly at endTime appear, and one a millisecond outside either does not. Then each bound alone, and no bounds at all, where every picture must come through. A range without matches should give the right wording for each of the three shapes, while an empty album opened without extras stays silent. Date texts depend on the device's time zone, so the tests need to fix one.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's photo album grouped by month. onCreate posts the stored token and the userId
- * intent extra to the album endpoint. The response handler turns each picture path into a
- * MyalbumEntity tagged with a yyyy-MM month, taken from the timestamp in its file name. It then
+ * intent extra to the album endpoint. The optional startTime and endTime extras (long, epoch
+ * milliseconds, both inclusive) limit the album to a range; without them every picture is shown.
+ * The response handler turns each picture path inside the range into a MyalbumEntity tagged with
+ * a yyyy-MM month, both judged by the timestamp in its file name. If a requested range leaves no
+ * picture, a message names the empty dates. Otherwise the handler
  * sorts the pictures newest first, splits them into one Myalbumitem per month and gives that list
  * to MyalbumAdapter on the ListView. The picturelist, monthPictures and myalbumitem fields are
  * filled only by that handler, and the back control finishes the screen with a slide animation.
@@ -44,6 +47,25 @@
 @ContentView(R.layout.activity_myalbum)
 public class MyalbumActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Optional long extra: the earliest picture time to show, in milliseconds since the epoch,
+	 * inclusive. Without it the album has no lower limit.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+
+	/**
+	 * Optional long extra: the latest picture time to show, in milliseconds since the epoch,
+	 * inclusive. Without it the album has no upper limit.
+	 */
+	public static final String EXTRA_END_TIME = "endTime";
+
+	// 默认边界，表示不限制
+	private static final long NO_START = Long.MIN_VALUE;
+	private static final long NO_END = Long.MAX_VALUE;
+
+	private long startTime = NO_START; // 起始时间
+	private long endTime = NO_END; // 结束时间
+
 	@ViewInject(R.id.ll_myalbumback)
 	private LinearLayout ll_myalbumback; // 后退
 
@@ -74,6 +96,10 @@
 		// Falls back to an empty string when nothing is stored; it is read before getalbum because
 		// the request sends it.
 		token = SPManager.getString(this, "token", "");
+		// The range is also read before getalbum, because the response handler filters with it.
+		// An extra that is missing or not a long leaves that side open.
+		startTime = getIntent().getLongExtra(EXTRA_START_TIME, NO_START);
+		endTime = getIntent().getLongExtra(EXTRA_END_TIME, NO_END);
 		getalbum();
 
 		initView();
@@ -124,6 +150,10 @@
 								// exactly as the server sent it.
 								String url = "http://oss.example/"
 										+ path;
+								// 不在指定时间段内的照片不显示
+								if (!isInRange(picture[0])) {
+									continue;
+								}
 								String date = TimeStamp2Date(picture[0],
 										"yyyy-MM");
 								pictureentity = new MyalbumEntity(date, url);
@@ -208,6 +238,13 @@
 								lv_myalbum.setAdapter(adapter);
 
 							}
+						}
+
+						// Only a requested range is answered with a message; an empty album
+						// opened without one stays blank.
+						if (hasRange() && picturelist.size() == 0) {
+							Toast.makeText(MyalbumActivity.this, emptyRangeText(), Toast.LENGTH_SHORT)
+									.show();
 						}
 
 					} else {
@@ -245,6 +282,37 @@
 		return date;
 	}
 
+	/**
+	 * Tells whether the starting Intent limited the album on at least one side.
+	 */
+	private boolean hasRange() {
+		return startTime != NO_START || endTime != NO_END;
+	}
+
+	/**
+	 * Tells whether a picture's millisecond timestamp lies in the requested range, both ends
+	 * included. Like TimeStamp2Date, it throws if the string is not a number.
+	 */
+	private boolean isInRange(String timestampString) {
+		long timestamp = Long.parseLong(timestampString);
+		return timestamp >= startTime && timestamp <= endTime;
+	}
+
+	/**
+	 * Builds the message for a range without pictures, naming only the sides that were given.
+	 */
+	private String emptyRangeText() {
+		String start = TimeStamp2Date(String.valueOf(startTime), "yyyy-MM-dd");
+		String end = TimeStamp2Date(String.valueOf(endTime), "yyyy-MM-dd");
+		if (endTime == NO_END) {
+			return start + " 起没有照片";
+		}
+		if (startTime == NO_START) {
+			return "截至 " + end + " 没有照片";
+		}
+		return start + " 至 " + end + " 没有照片";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
